When an inspector works through the box list in the display layout, only the box scanned last stands out. As soon as the next one is scanned, the previous row turns black again and looks like a box nobody has touched, so on a long list it is easy to miss a box or scan one twice.

Boxes scanned earlier should stay recognisable in grey, with the current one still in the main colour and untouched ones in black. The screen should also be able to learn the progress, whether a given box is already done, which boxes remain, and start the round over.

The display layout has exactly one piece of scan state, the integer mScanItem. It starts at -1, setCurScanBox overwrites it, and the row styling compares it with the row position. A match gets app_main_color and everything else gets Color.BLACK. That is enough to show where the scanner is, but it says nothing about where it has been.

The cause is therefore the overwrite itself. When setCurScanBox moves from one index to another, the earlier index is gone, and nothing else in the adapter remembers it. No choice of colour in the styling code can bring it back, so the remedy has to start with the state being kept and only then reach the painting.

Take a list of three boxes, A, B and C, with calls setCurScanBox(0) and then setCurScanBox(2), each followed by a repaint. At present mScanItem ends as 2, so A is black, B is black and C has the main colour. A and B look identical although only B has been skipped. With the scanned boxes remembered, A comes out grey, B black and C in the main colour, the scanned count is 2, and the remaining boxes are just B.

The first question is what to remember. A set of positions is the obvious companion to mScanItem, but positions are fragile: the list belongs to the caller, and if a row above a scanned one disappears, every stored position below it points to the wrong box. I prefer to remember the beans. If A is removed from the example after both scans, C sits at position 1 and still counts as scanned, whereas a stored 2 would match nothing.

Comparing beans raises the matter of equality. I do not want to depend on how ListBean defines equals, nor on its box code being present and unique. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids both. The price is that a caller who reloads the list with fresh bean objects loses the marks. I accept that, because a reload most probably begins a new round, and guessing a match from a possibly empty code would be worse than showing the box as not yet scanned.

The second question is where to record a scan. setCurScanBox is the natural place, since it already means that the box at this position is being scanned, and existing callers gain the grey rows without changing their calls. It keeps its signature and still leaves repainting to the caller through notifyDataSetChanged. I do not want it to repaint on its own, because callers must already make that call and a second repaint would only duplicate work.

The index still has to be accepted when it lies outside the list. Passing -1 to remove the highlight works today, and so does any index beyond the end, because the method merely stores it. So the value is stored first, and a box is marked only when the position is at least 0 and below the list size. After setCurScanBox(-1) in the example, no row has the main colour, while A and C are both grey, which is right: they have been scanned, and neither is current.

One consequence deserves a plain statement. If a caller sets an index before the list has been filled, the row at that index is still highlighted once it exists, as now, but its box is not counted as scanned. Marking it later, during binding, would make the count depend on which rows happen to scroll into view, which is far worse. The comment on the method says that such a position marks nothing.

Order matters in the colour decision. The current box is itself a scanned box, so testing for scanned first would paint it grey and lose the highlight. The current position is checked first, then the scanned state, then black. I move this into a small method of its own, so that the three outcomes read as one rule. The colour is still assigned on each bind, which recycled views need even more now that two colours besides black can be left over.

Scanning the same box again needs care too. In the example, a further setCurScanBox(0) makes A current again and turns C grey, but the count must stay at 2. The set's add method returns false for a bean it already holds, so progress is reported only for a box that is new to the round. A screen that wants to warn about a duplicate can ask whether the position is scanned before it moves the current index there.

For progress I count the boxes in the list that are in the set, and do not simply return the size of the set. A box that was scanned and then taken out of the list would otherwise still be counted, and a screen could show three of two. The remaining boxes come from the same walk in list order, as a new list, so a caller can alter the result without touching the adapter's data. These walks are linear, which is perfectly adequate for a list that a person scans by hand.

A screen will probably show something like two of three, so it helps to be told when the figure moves and not to ask after each scan. The adapter already offers a nested interface for deletion, and I follow that shape with a second one carrying the scanned count and the total. It is set through a separate method, which leaves the constructors alone. With no receiver set, nothing is called. It does not fire when the caller changes the list itself, since the adapter has no part in that moment, and the comment says so.

Starting over has to clear both pieces of state together. Clearing only the marks would leave the old row in the main colour with a count of zero, and clearing only the index would leave grey rows behind. A single reset puts the index back to -1, empties the set and reports zero of the total. Like the scan method, it relies on the caller to repaint. None of this affects mode 0 on screen, because the colours belong solely to the display branch.

Tests should pin the three-box example: grey, black and main colour after scanning positions 0 and 2, progress reports of 1 of 3 and 2 of 3, and silence on a repeated scan of 0. They should also cover -1 and an index equal to the list size, neither of which may throw or mark anything, the removal of a scanned box lowering the count, marks staying with their beans when a row above goes away, and a reset turning every row black after a repaint. A recycled row moving from grey to black is worth its own case.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter for the box list with two modes chosen by mType. Mode 0 uses a layout with a
  * delete button on every row except the first. Any other mode uses a display layout in which the
- * row at mScanItem is coloured with the main app colour. getView reuses row views through a
- * tag-held ViewHolder and then calls differentType for the mode-specific styling. Every row shows
- * the same mPackType text as its type.
+ * row at mScanItem is coloured with the main app colour, boxes scanned earlier are grey and boxes
+ * not scanned yet are black. Scanned boxes are remembered by bean, so callers can ask how many are
+ * done and which are left. getView reuses row views through a tag-held ViewHolder and then calls
+ * differentType for the mode-specific styling. Every row shows the same mPackType text as its
+ * type.
  */
 package sjz.cn.bill.dman.quality_inspector.adapter;
 
@@ -18,7 +20,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sjz.cn.bill.dman.R;
 import sjz.cn.bill.dman.quality_inspector.model.InPackageResultBean;
@@ -35,10 +41,17 @@
      */
     private int mScanItem = -1;           //当前扫描的对象索引
     private String mPackType = "";
+    /**
+     * Boxes that have been the current scan at least once. They are compared by identity, so a
+     * mark stays with its bean when other rows are added or removed.
+     */
+    private final Set<InPackageResultBean.ListBean> mScannedBoxes =
+            Collections.newSetFromMap(new IdentityHashMap<InPackageResultBean.ListBean, Boolean>());
     LayoutInflater mInflater;
     Context mContext;
     List<InPackageResultBean.ListBean> mList;
     CallbackDelPackageBox mCallbackDelete;
+    CallbackScanProgress mCallbackScan;
 
     /**
      * With this constructor mCallbackDelete stays null, so delete taps do nothing.
@@ -61,10 +74,71 @@
     }
 
     /**
-     * Only stores the index. The caller must call notifyDataSetChanged to repaint the rows.
+     * Stores the index and marks the box at pos as scanned. A pos outside the list, such as -1,
+     * marks nothing. The caller must call notifyDataSetChanged to repaint the rows.
      */
     public void setCurScanBox(int pos){   //设置当前扫描箱体下标 ，
         this.mScanItem = pos;
+        // add returns false for a box scanned before, so a repeated scan reports no progress.
+        if (pos >= 0 && pos < mList.size() && mScannedBoxes.add(mList.get(pos))) {
+            notifyScanProgress();
+        }
+    }
+
+    /**
+     * Sets the receiver of scan progress. It may be null.
+     */
+    public void setScanCallback(CallbackScanProgress scanProgress) {
+        this.mCallbackScan = scanProgress;
+    }
+
+    /**
+     * Tells whether the box at pos has been scanned already. False for a pos outside the list.
+     */
+    public boolean isScanned(int pos) {
+        return pos >= 0 && pos < mList.size() && mScannedBoxes.contains(mList.get(pos));
+    }
+
+    /**
+     * Counts only boxes that are still in the list, so the result never exceeds getCount.
+     */
+    public int getScannedCount() {
+        int count = 0;
+        for (InPackageResultBean.ListBean bean : mList) {
+            if (mScannedBoxes.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the boxes not scanned yet, in list order, as a new list.
+     */
+    public List<InPackageResultBean.ListBean> getUnscannedBoxes() {
+        List<InPackageResultBean.ListBean> unscanned = new ArrayList<>();
+        for (InPackageResultBean.ListBean bean : mList) {
+            if (!mScannedBoxes.contains(bean)) {
+                unscanned.add(bean);
+            }
+        }
+        return unscanned;
+    }
+
+    /**
+     * Forgets the current box and all scanned boxes. The caller must call notifyDataSetChanged to
+     * repaint the rows.
+     */
+    public void resetScan() {
+        this.mScanItem = -1;
+        mScannedBoxes.clear();
+        notifyScanProgress();
+    }
+
+    private void notifyScanProgress() {
+        if (mCallbackScan != null) {
+            mCallbackScan.scanProgressCallback(getScannedCount(), mList.size());
+        }
     }
 
 
@@ -129,12 +203,9 @@
                 });
             }
         } else {
-            // Non-matching rows are reset to black, because a recycled view may still carry the
-            // highlight colour.
-            int color = Color.BLACK;
-            if (mScanItem == pos){
-                color = ContextCompat.getColor(mContext,R.color.app_main_color) ;
-            }
+            // The colour is set on every bind, because a recycled view may still carry the colour
+            // of another row.
+            int color = getScanColor(pos);
             holder.tvNumber.setTextColor(color);
             holder.tvBoxCode.setTextColor(color);
             holder.tvBoxType.setTextColor(color);
@@ -148,6 +219,17 @@
      */
     private int getItemResourceId(int type) {
         return type == 0 ? R.layout.inspector_item_add_box_list : R.layout.inspector_item_show_box_list;
+    }
+
+    /**
+     * Text colour of a row in the display layout. The current box is checked first, because it is
+     * normally marked as scanned too.
+     */
+    private int getScanColor(int pos) {
+        if (mScanItem == pos) {
+            return ContextCompat.getColor(mContext, R.color.app_main_color);
+        }
+        return isScanned(pos) ? Color.GRAY : Color.BLACK;
     }
 
     class ViewHolder {
@@ -165,4 +247,12 @@
         void deleteCallback(InPackageResultBean.ListBean bean);
     }
 
+    /**
+     * Called when a box is scanned for the first time and when the scan is reset. It is not called
+     * when the caller changes the list itself.
+     */
+    public interface CallbackScanProgress {
+        void scanProgressCallback(int scanned, int total);
+    }
+
 }
